When a merge finds the journal already locked by another merge, it gives up and returns false, but on its way out it still unlocks that journal and aborts the base file regeneration the other merge is running. A merge that backs off must leave a running merge alone, and each merge should clean up only what it took itself. Otherwise a harmless refusal can ruin a compaction in progress.

The refusal itself is right: if `tryLock` fails, `merge` logs and returns false. The trouble is that this return sits inside the `try`, and the `finally` calls `this.table.unlock (false)` and `this.store.abortRegeneration ()` without asking whether this call ever took the journal. `lockHeld` guards only `releaseLock`. The early `return true` just before `tryLock` runs through the same cleanup. Two merges on one index are plausible: `ContactCache` calls `merge` directly while `IndexRegenTask` goes through `maybeCompact`, probably on another thread.

Take merge A scanning with the journal locked, and merge B arriving. Under the present lines B fails `tryLock` with `lockHeld` at 0, returns false, and its `finally` unlocks A's journal and aborts the regeneration on the shared `store`. How badly A suffers depends on `Journal` and `CdbIndex`, which I still have to check, but neither call is B's to make. With ownership tracked, B leaves with `lockHeld` at 0, so neither call happens, and it only closes its own write open if it made one. B's result is still false.

`lockHeld` is already the record of what must be undone, so I extend it instead of adding a second flag: 0 means nothing is held, 1 means the journal lock, 2 means the journal lock and a staging level. Simply guarding the whole cleanup with the existing value is not enough, because it becomes nonzero only after the wait for other staging. If `notifyLockWait` or `waitFor` threw there, the journal would stay locked. Setting 1 straight after `tryLock` covers that stretch, and `releaseLock` runs only for 2. Making the whole method synchronized is no answer either, since the wait on `suspendedFlag` needs another thread to release its staging level, and that probably requires this object's monitor.

There is a smaller form of the same fault at the end. Once a merge has unlocked the journal, a second one may lock it and start regenerating before the first reaches `finally`, whose abort then hits the newcomer. So the abort has to come before the unlock. After `finishRegeneration` returns I call `abortRegeneration` while the journal is still locked, for both outcomes, because today it runs after a successful finish as well and I would rather keep that call than assume it does nothing. `lockHeld` is then cleared as before and `finally` leaves both alone. If `finishRegeneration` throws, `lockHeld` is still 2 and `finally` aborts, unlocks and releases in that order.

A test should hold the journal lock as a running merge would, call `merge` a second time, and check that it returns false, that the journal is still locked and that the regeneration was not aborted. Another should make the wait for staging throw and check that the journal ends up unlocked while the staging depth is unchanged. A plain successful merge and one whose `finishRegeneration` returns false should both still leave the journal unlocked.

@@ -649,10 +649,15 @@
 						AppUtils.logEntry(-3167901293521827227L, new Object[]{this.name+""});
 						return true;
 					}
+					// Another merge owns the journal and the regeneration; lockHeld stays 0 so
+					// finally leaves both alone.
 					if (!this.table.tryLock ()) {
 						AppUtils.logEntry(-8346051740944088134L, new Object[]{this.name+""});
 						return false;
 					}
+					// lockHeld is 1 while only the journal lock is held and 2 once a staging level
+					// is held as well.
+					lockHeld = 1;
 					if (this.lock != null) {
 						int lc = this.lockCount;
 						// Another holder of a staging level is notified through the lock so it can
@@ -663,7 +668,7 @@
 							if (!this.suspendedFlag.waitFor (Boolean.FALSE, 5000)) AppUtils.logEntry (6995031286070562826L, new Object [] {this.name + ""});
 						}
 					}
-					lockHeld = 1;
+					lockHeld = 2;
 					// Writes arriving during the merge go to staging, and the later releaseLock
 					// commits them.
 					acquireLock ();
@@ -751,9 +756,14 @@
 						}
 					} while (currentStore != null);
 
+					boolean finished = segmentStore.finishRegeneration(this.lock, bypassLogging);
+					// Regeneration is cleaned up while the journal is still locked, because after
+					// the unlock another merge may start its own.
+					this.store.abortRegeneration ();
 					// On failure the journal is unlocked without commit and the staging level
-					// dropped; lockHeld is cleared first so finally does not release it twice.
-					if (!segmentStore.finishRegeneration(this.lock, bypassLogging)) {
+					// dropped; lockHeld is cleared once the journal is unlocked so finally touches
+					// neither again.
+					if (!finished) {
 						AppUtils.logEntry(7648547910928308191L, new Object[]{this.name+""});
 						if (!this.table.unlock (false)) AppUtils.logEntry(-5686692514118532072L, new Object[]{this.name+""});
 						lockHeld = 0;
@@ -779,13 +789,15 @@
 					AppUtils.logEntry (-7226660421768692895L, new Object[]{new String (this.name), e});
 					return false;
 				}finally{
-					// Runs on every exit: closes a leftover temporary source, unlocks the journal,
-					// aborts regeneration, releases a staging level still held and closes the
-					// write open taken at the start.
+					// Runs on every exit: closes a leftover temporary source, aborts regeneration
+					// and unlocks the journal only if this call still holds it, releases a staging
+					// level still held and closes the write open taken at the start.
 					if (currentStore != null && currentStore != segmentStore) currentStore.close();
-					this.table.unlock (false);
-					this.store.abortRegeneration ();
-					if (lockHeld != 0) releaseLock ();
+					if (lockHeld != 0) {
+						this.store.abortRegeneration ();
+						this.table.unlock (false);
+					}
+					if (lockHeld == 2) releaseLock ();
 					if (mode != 0) close();
 				}
 	}
